The car rental shop sheet only picks up its vehicle and its list intent when its view is first built. If either is supplied again while the sheet is open, the old vehicle and offers stay on screen, yet tapping an offer opens the details screen with the newly supplied vehicle, so offer and vehicle no longer match. An open sheet should show the new vehicle, offers and list intent as soon as they are supplied. Passing no vehicle to an open sheet should leave what it shows intact and usable. Setting both before opening must work as it does today.

The sheet takes its data through two setters, `setCarAndShopInfo` and `setCarRentalCarListIntent`, and each does nothing more than assign a field. The fields are turned into views inside `bindView`, once, and the header comment tells callers to set both beforehand. Nothing refreshes the sheet afterwards, so a second call to either setter has no visible effect while the sheet is up.

It is worse than a stale picture, because the tap handler reads `carAndShopInfo` and `carRentalCarListIntent` as fields at the moment of the tap. Say the sheet opens with vehicle A and the host then supplies vehicle B. Today the card and list still show A, and tapping one of A's offers builds a details intent holding A's offer and B as the vehicle bean. After the change the second setter call redraws the card and offers for B, and a tap carries B's offer together with B.

The least intrusive route is to let the existing setters refresh an open sheet, with no separate update method that callers would have to know about. The existing caller in the car list activity creates a fresh dialog and calls both setters straight away. At that point `mBinding` is still null, so the refresh is skipped and the values wait for `bindView`, as they do now. That keeps the usual path unchanged.

To redraw, the card and list code has to be callable apart from inflation. I split `bindView` so that it inflates, wires the close icon, hands the two values to `bindCarInfo` and returns the root. The close icon does not depend on the vehicle, so it belongs with inflation and need not be wired again on each refresh. Moving it ahead of the card code makes no difference to the user, and a null vehicle at opening still leaves a sheet that can be closed.

I pass the vehicle and the intent to `bindCarInfo` as parameters and do not let it read the fields. The parameters carry the same names as the fields, as in the setters, so the body stays as it is, and the tap handler now captures the values its list was drawn from. This matters for a null vehicle on an open sheet. Today, setting null and then tapping an offer would put a null vehicle into the details intent. With captured parameters, `bindCarInfo` skips its body, A stays on screen, and a tap still sends A.

Reusing a dialog instance needs care. Once it has been shown and closed, `mBinding` may still refer to the old view, and the card text goes through `getString`, which needs an attached context. A check on `mBinding` alone could therefore throw if a setter is called between two openings. I also require `getActivity()` to be non-null; otherwise the new values simply stay in the fields until `bindView` runs for the next opening.

There are a few costs to accept. Supplying both values to an open sheet binds twice, the first time with the new vehicle and the old intent; on the main thread the second bind follows at once, so this should not be noticeable. A refresh installs a new adapter, so the list probably returns to its top, which suits a different vehicle. Setters called on an open sheet now touch views, so they have to run on the main thread. I still want to check that the image loader drops a pending load when the same image view receives a new address.

A test should open the sheet with A, supply B, and assert that the card shows B's name and that a tapped offer launches details with B. It should also cover a null vehicle on an open sheet, where a tap must still send A, a new list intent supplied alone, which the next tap must carry, and a setter call on a closed dialog, which must not throw. The ordinary order, both setters and then opening, deserves a case of its own so that it stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one vehicle model's photo, plate badge, gearbox, seats, displacement,
- * group and door count, with a list of that model's shop offers below. Callers set the vehicle
- * bean and the list intent before the view is built, because bindView reads both only once. A
+ * group and door count, with a list of that model's shop offers below. Callers normally set the
+ * vehicle bean and the list intent before the view is built; setting either one again while the
+ * sheet is open redraws the card and the offers, and must happen on the main thread. A
  * synthetic layout-type-1 item is appended to the offer list and ignored on click. Tapping any
  * other offer closes the sheet and launches the details activity with the list intent, the tapped
  * offer and the vehicle bean.
@@ -45,17 +46,46 @@
      */
     private CarRentalCarListIntent carRentalCarListIntent;
 
+    /**
+     * Sets the vehicle to show. An open sheet switches to it at once; null leaves an open sheet
+     * with the vehicle and offers it already shows.
+     */
     public void setCarAndShopInfo(CarrentalCarGroupListBean.VehicleListBean carAndShopInfo) {
         this.carAndShopInfo = carAndShopInfo;
+        refreshIfOpen();
     }
 
+    /**
+     * Sets the list intent that offer taps carry. An open sheet uses it from the next tap on.
+     */
     public void setCarRentalCarListIntent(CarRentalCarListIntent carRentalCarListIntent) {
         this.carRentalCarListIntent = carRentalCarListIntent;
+        refreshIfOpen();
+    }
+
+    /**
+     * Redraws an open sheet. Without a view or an activity the new values just wait in the
+     * fields until bindView reads them.
+     */
+    private void refreshIfOpen() {
+        if (mBinding != null && getActivity() != null) {
+            bindCarInfo(carAndShopInfo, carRentalCarListIntent);
+        }
     }
 
     @Override
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_car_rental_car_type, null, false);
+        mBinding.imgCancel.setOnClickListener(view -> dismiss());
+        bindCarInfo(carAndShopInfo, carRentalCarListIntent);
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Fills the card and the offer list. The values come in as parameters so that offer taps use
+     * the ones the list was drawn from, whatever the fields hold by then.
+     */
+    private void bindCarInfo(CarrentalCarGroupListBean.VehicleListBean carAndShopInfo, CarRentalCarListIntent carRentalCarListIntent) {
         if (carAndShopInfo != null) {
             // A plate value that StringUtils.isNull treats as absent hides the badge instead of
             // showing an empty green tag.
@@ -98,14 +128,12 @@
                     CarRentalCarDetailsIntent carRentalCarDetailsIntent = new CarRentalCarDetailsIntent();
                     carRentalCarDetailsIntent.setCarRentalCarListIntent(carRentalCarListIntent);
                     carRentalCarDetailsIntent.setVehicleDetailBean(vehicleDetailBean);
+                    // The vehicle this list was drawn from, so it always matches the offer.
                     carRentalCarDetailsIntent.setVehicleListBean(carAndShopInfo);
                     CarRentalCarDetailsActivity.launch(getActivity(), carRentalCarDetailsIntent);
                 }
             });
         }
-
-        mBinding.imgCancel.setOnClickListener(view -> dismiss());
-        return mBinding.getRoot();
     }
 
     /**
